The partner preferences API gives callers no way to send query options when they request suggestions or save changes. Reading the preferences already takes a query map, and the contact filter update on the same path sends one too, so the partner preferences side is the odd one out. Let callers attach query options to the suggestions request and to the preferences update. This must be optional: existing calls have to compile as they are and produce exactly the same requests. The comments should say how the options behave, including who is responsible for encoding them.

Today getPartnerSuggestions and updatePartnerPreferences each take two headers, the memberlogin path segment and a body, and nothing else. Their KDoc states this outright: the suggestions POST has no query map attached, unlike the GET calls, and the update PUT takes none, unlike ContactFilterApi.updateContactFilter on the same path. A repository that needs a query option on either request has nowhere to put it. The body is the wrong place, because it is a typed model of the suggestion request or the update.

The natural fix is a @QueryMap parameter on both functions, since the interface already imports that annotation and the comments describe it as the way the related calls carry options. I prefer this to individual @Query parameters, because nothing in these lines names a specific option, and I would have to invent keys. A map leaves the choice to the repository, which is already how the GET calls are described. Whether the server acts on any given key for these two requests still has to be checked before a repository starts sending one.

Existing callers must not notice. I put the parameter last and give it emptyMap() as its default, so a Kotlin call with four arguments, positional or named, still compiles. PartnerPreferencesRepository obtains the interface through soaRetrofit.create, so Retrofit supplies the implementation and there is no class there to adapt. Kotlin keeps the default in a static helper outside the abstract method, so the Retrofit proxy receives one ordinary call with all five arguments. A hand-written test fake, if there is one, would need the extra parameter. A separate overload would not avoid that, and it would repeat the whole set of annotations for each endpoint.

The default has to be an empty map and not null. Retrofit iterates over the map and adds one query parameter per entry, so an empty map leaves the URL untouched, without even a trailing question mark. A null map makes Retrofit throw while it builds the request. For the same reason I type the values as String and not String?, because Retrofit also throws when an entry's value is null. With the stricter type, the compiler catches that mistake before any request is built.

Take an update for memberlogin "anna42". Under the present lines the only possible request is PUT /api/preferences/anna42 with the body. Under the new lines the same four-argument call gives the same request. If the caller also passes mapOf("locale" to "de"), the request becomes PUT /api/preferences/anna42?locale=de with the same headers and body. The suggestions call behaves alike: with that map, it posts to /api/preferences/anna42/suggestions?locale=de.

Encoding deserves a comment, because the two kinds of input now follow opposite rules within one function. The path parameter is declared with encoded = true, so the caller must hand over a URL-safe login. A plain @QueryMap encodes its keys and values itself. A value "a b" therefore goes out as a%20b, whereas a value that the caller has already turned into "a%20b" would have its percent sign encoded again and arrive wrong. I state this on the parameter of the suggestions call, and briefly in the file header, where the rule for memberlogin already stands.

The comments that deny a query map become false and have to change with the signatures. The suggestions KDoc should say that the map is optional there. The update KDoc currently says that only the body and the response type separate it from updateContactFilter. After the change, the optional map is a further difference, so that sentence needs rewording as well.

A test should pin down the request and not the signature. With a mock web server, I would call each function without the map and assert that the path has no query string. I would then pass one entry whose value contains a space, and assert that it arrives encoded exactly once while the method, headers and body stay the same.

@@ -3,6 +3,10 @@
  * validation rules, requesting suggestions, and replacing them. Each call sends contentRange as
  * X-Access-Token and the app key as X-App-Key. Each fills {memberlogin} unencoded, so that value
  * must already be URL-safe.
+ *
+ * The GET calls require a query map. The suggestions and update calls accept one optionally and send
+ * no query string when it is left out. Retrofit encodes query keys and values itself, so those are
+ * passed as plain text.
  */
 package com.zalvara.android.preferences.api
 
@@ -36,15 +40,21 @@
     ): Call<PartnerPreferencesResponse>
 
     /**
-     * Sent as a POST so the suggestion request travels in the body. Unlike the GET calls, no query
-     * map is attached.
+     * Sent as a POST so the suggestion request travels in the body. Unlike in the GET calls, the
+     * query map is optional: left out or empty, it adds nothing to the URL.
+     *
+     * @param queryMap query options as plain text. Unlike memberlogin, the keys and values are
+     * encoded by Retrofit, so they must not be percent-encoded beforehand. The values are non-null
+     * because Retrofit throws on a null entry.
      */
     @POST("/api/preferences/{memberlogin}/suggestions")
     fun getPartnerSuggestions(
         @Header("X-Access-Token") contentRange: String,
         @Header("X-App-Key") appKey: String,
         @Path(encoded = true, value = "memberlogin") memberlogin: String,
-        @Body suggestionRequestModel: PartnerPrefSuggestionRequestModel
+        @Body suggestionRequestModel: PartnerPrefSuggestionRequestModel,
+        @QueryMap
+        queryMap: Map<String, String> = emptyMap()
     ): Call<PartnerPrefSuggestionsResponse>
 
     /**
@@ -62,14 +72,22 @@
 
 
     /**
-     * Unlike ContactFilterApi.updateContactFilter on the same path, this PUT takes no query map.
-     * Only the body and the response type set the two apart.
+     * Like ContactFilterApi.updateContactFilter on the same path, this PUT can carry a query map,
+     * but here the map is optional. Apart from that, only the body and the response type set the
+     * two apart.
+     *
+     * @param updatedPPA the preferences to store. They always travel in the body, never in the
+     * query map.
+     * @param queryMap query options as plain text, under the same rules as in
+     * [getPartnerSuggestions]. Left out or empty, it adds nothing to the URL.
      */
     @PUT("/api/preferences/{memberlogin}")
     fun updatePartnerPreferences(
         @Header("X-Access-Token") contentRange: String,
         @Header("X-App-Key") xAppKey: String,
         @Path(encoded = true, value = "memberlogin") memberlogin: String,
-        @Body updatedPPA: PartnerPreferencesUpdate
+        @Body updatedPPA: PartnerPreferencesUpdate,
+        @QueryMap
+        queryMap: Map<String, String> = emptyMap()
     ): Call<PPAUpdateResponseUpdateResponse>
 }
